A message box with a long message or several wide buttons can become unusable on a phone. The message takes whatever height it wants, which can leave no room for the buttons, and buttons that do not fit side by side are squeezed or vanish at the right edge. The calling thread stays blocked until the box closes, so the user may have no way to give the intended answer. A long message should scroll while the buttons stay in view, and buttons too wide for one row should be stacked. Short boxes, button order, keyboard focus and returned ids should stay the same.

The box is a vertical `LinearLayout` that holds a plain `TextView` and then a horizontal `LinearLayout` with one `Button` per entry in `buttonIds`. Nothing in that arrangement reacts to the space that is available. A vertical `LinearLayout` without weights measures its children in order and offers each one only what the earlier ones left over. The message comes first, so a tall message can consume everything before the buttons are measured. The horizontal row has the same problem sideways, because each button gets only the width that the buttons before it did not use.

This matters more here than in an ordinary dialog, because `showMessageBox` blocks the engine thread until the box closes. `NSEActivity` hands over the title, message and button arrays as it receives them, so their length is probably decided by game code that knows nothing about the screen. If the right button is off screen, the user can still cancel the box, but that returns the escape-key default or -1, which need not be the answer they wanted.

Take a box that may be 1600 px high, with a message that needs 2400 px and a button row that needs 130 px. Today the `TextView` takes all 1600 px and the row is left with 0. I put the text in a `ScrollView` with wrapped height and a weight of 1. The first measurement then gives 1600 px for the scroller and 130 px for the buttons, which is 130 px too many. `LinearLayout` takes that excess from the only weighted child, so the scroller ends at 1470 px and the buttons keep their 130 px. A message that needs 200 px still gets 200 px, because there is no excess to distribute.

For the width, take 1080 px and three buttons that each want 500 px. In the present row the first two get 500 px each and the third is squeezed into 80 px; a fourth would get 0. With the new layout the buttons need 1500 px, which is more than 1080, so they go into a column and each has the full width at its disposal. If the three buttons want 300 px each, the total is 900 px and they stay in a row as they are now. The comparison is inclusive, so buttons that need exactly the available width also stay in a row.

The choice between row and column belongs in measurement, because neither the window width nor the button widths are known while the views are being built. A small `LinearLayout` subclass, `ButtonBar`, can ask each child for its natural width in `onMeasure`, set the orientation and let the superclass do the rest. Counting buttons or characters would be a guess that breaks with another font size or language. Equal weights in the row would keep every button visible but squeeze long labels into narrow strips, and a horizontal scroller would hide some of the choices. Deciding at measure time also means that the bar decides again when the available width changes.

Child widths need care. Buttons added to a horizontal `LinearLayout` get wrapped width by default, which would give a ragged column. `ButtonBar` therefore sets the children to `MATCH_PARENT` when it stacks and back to `WRAP_CONTENT` when it does not. The buttons are still added in array order, so the first entry is leftmost in a row and topmost in a column.

The scroller has a side effect on keyboard and gamepad users. A `ScrollView` is focusable, and it sits above the buttons, so it would take the initial focus that the first button gets now. Making it unfocusable would avoid that, but then a long message could not be scrolled with the arrow keys. I keep it focusable and ask the button bar for focus once the content is set. In touch mode a button does not normally accept focus, so the request has no visible effect there.

One limit remains. If the stacked buttons alone are taller than the screen, the scroller shrinks to nothing and the last buttons are still cut off. Scrolling the buttons along with the message would solve that, but it would hide the choices below every long message, which is the problem I am trying to remove. A message box with that many buttons is unlikely, so I accept the limit.

The parameters, the -1 on interruption and the value read from `selection` need no change. A test on a device or emulator should pin down that the buttons have a non-zero height under a very long message, that three short buttons share one row, and that three wide ones form a column in array order. It should also check that clicking a stacked button returns its own id, and that the first button has the initial focus outside touch mode.

@@ -9,10 +9,12 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.view.Gravity
 import android.view.KeyEvent
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import java.util.concurrent.CountDownLatch
 
@@ -20,6 +22,9 @@
  * The engine's message box: shows the title, the message and one button per entry on the UI thread, and
  * blocks the calling (engine) thread until a button is pressed. Returns that button's id, the id of the
  * escape-key default button when the box is cancelled, or -1 when it has none.
+ *
+ * A message that is too tall for the screen scrolls above the buttons, and buttons that do not fit side
+ * by side are stacked in the same order.
  */
 class MessageBox(private val activity: Activity, private val selection: IntArray) {
 
@@ -39,8 +44,12 @@
             dialog.setTitle(title)
             val layout = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
             val text = TextView(activity).apply { text = message; gravity = Gravity.CENTER }
-            layout.addView(text)
-            val buttons = LinearLayout(activity).apply { orientation = LinearLayout.HORIZONTAL }
+            // The scroller is the only child with a weight, so when the content is too tall it alone
+            // gives up height and the buttons stay in view.
+            val scroller = ScrollView(activity).apply { addView(text) }
+            layout.addView(scroller, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            val buttons = ButtonBar(activity)
             for (i in buttonIds.indices) {
                 val button = Button(activity)
                 button.text = buttonTexts[i]
@@ -66,6 +75,9 @@
             layout.addView(buttons)
             colors?.let { layout.setBackgroundColor(it[0]); text.setTextColor(it[1]) }
             dialog.setContentView(layout)
+            // The scroller is focusable and comes first, so without this it would take the initial
+            // keyboard focus from the first button.
+            buttons.requestFocus()
             // Clicks dismiss directly and cancelling ends in a dismiss, so every way of closing
             // releases the waiting thread.
             dialog.setOnDismissListener { closed.countDown() }
@@ -81,4 +93,34 @@
         }
         return selection[0]
     }
+
+    /**
+     * Holds the buttons in one row when they fit side by side at their natural width, and in a column
+     * of full-width buttons otherwise. The choice is made again on every measure pass.
+     */
+    private class ButtonBar(context: Context) : LinearLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+            val stacked = bounded && rowWidth() > MeasureSpec.getSize(widthMeasureSpec)
+            orientation = if (stacked) VERTICAL else HORIZONTAL
+            for (i in 0 until childCount) {
+                getChildAt(i).layoutParams.width =
+                    if (stacked) LinearLayout.LayoutParams.MATCH_PARENT else LinearLayout.LayoutParams.WRAP_CONTENT
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        /** The width that all buttons need together when none of them is squeezed. */
+        private fun rowWidth(): Int {
+            val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            var width = 0
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                child.measure(unbounded, unbounded)
+                width += child.measuredWidth
+            }
+            return width
+        }
+    }
 }
